The family-history base fragment does three unrelated jobs in one setup method. It reports the screen view, wires the host activity's add icon, and swaps in the history list. That method also mixes the cached activity with fresh getActivity() lookups. The list tag is a bare string inside the transaction, and both lifecycle callbacks repeat the same analytics lookup. Please restructure this setup so each concern reads on its own and the repetition goes away. Behaviour must stay exactly as it is today, because subclasses such as FragFamilyHistory inherit this setup unchanged.

Today onCreateView inflates frag_family_history, binds it, caches the activity in mActivity and then calls a single private init(). That method does three separate things in a row. It builds a Tracker from the NativeApp application and sends a screen view named "H-Plus_" plus CV.GA_FAMILYHISTORY. It finds R.id.icon_add in the activity's layout and registers this fragment as its click listener. It then opens a FragmentTransaction that replaces whatever sits in R.id.fragment_container with a new FragFamilyHistoryList under the tag "FragFamilyHistoryList" and commits it.

The awkwardness is mostly about reading and changing this code, not about a bug. The three steps have nothing in common except that they run when the view is created. Someone who only wants to touch the list placement has to read past tracker code and an activity lookup. The method takes mActivity from getActivity() just above it, then calls getActivity() again for the icon lookup. So two names refer to the same object within a few lines, and a reader has to check that they agree. The transaction keeps a FragmentManager and a FragmentTransaction in locals that are each used once, and the tag is a string literal buried in the replace call. onStart and onStop both spell out GoogleAnalytics.getInstance(mActivity) before reporting start or stop.

I want init() split into three private methods named for what they do: reportScreenView, bindAddIcon and showHistoryList. onCreateView then calls them in the same order init() used. The icon lookup uses mActivity, which at that point is the very object getActivity() returns, because it was assigned from it just before the helpers are called. The list transaction becomes a single chained expression. beginTransaction and replace already return the support FragmentTransaction for chaining, so the locals add nothing. The tag moves into a private static final field holding the same text, "FragFamilyHistoryList", so anything that looks the list up by tag keeps finding it. The two lifecycle callbacks share a small private accessor for the GoogleAnalytics instance.

I considered keeping init() and just tidying its inside, but the comments in it already describe three different concerns. The comment about the icon living in the activity's layout and the comment about replacing any restored list each belong to one step, and they read better sitting on a method that does only that step. I also considered deriving the tag from FragFamilyHistoryList.class.getSimpleName(). A shrinker could rename the class in a release build and silently change the tag, so a literal constant with the current text is safer. I leave onClick alone. It calls getActivity() at click time, and swapping that for mActivity could change what happens if a click arrives while the fragment is detached. This restructuring is not meant to decide that.

Order matters and stays the same. The screen view is sent first, then the icon is bound, then the list transaction is committed, all before onCreateView returns the view. Because init() was private, no subclass could call or override it. FragFamilyHistory, which extends this base, sees the same public and protected surface as before. The new helpers are private too, so they add nothing a subclass could collide with. The public mViewPager field, the package-private mBinding and the OnClickListener implementation are untouched.

Take one view creation as an example. Today the tracker gets the screen name "H-Plus_" + CV.GA_FAMILYHISTORY and sends one ScreenViewBuilder hit. The icon with id icon_add gets this fragment as its listener. The container fragment_container ends up holding one new FragFamilyHistoryList tagged "FragFamilyHistoryList". Afterwards the same view creation produces the same hit with the same name, the same listener on the same ImageView, and the same replace into the same container under the same tag string. The only difference is that the tag now comes from the constant.

A second example is the lifecycle. When the fragment starts, the current code calls GoogleAnalytics.getInstance(mActivity).reportActivityStart(mActivity), and on stop the matching reportActivityStop. Afterwards both go through the accessor, which returns GoogleAnalytics.getInstance(mActivity), so the same instance receives the same calls with the same activity. mActivity is assigned in onCreateView, which runs before onStart, exactly as it does now.

The edge cases are those the current code already has. If the host activity has no icon_add in its layout, the lookup returns null and setOnClickListener throws, as it does today. The comment on that step keeps warning that the activity's own layout must be in place, now saying the lookup happens on mActivity. If getFragmentManager() returned null, the chained call would fail at the same point the separate locals fail today. Re-creating the view still replaces any earlier or restored list rather than reusing it, and the comment on showHistoryList keeps saying so.

A test should pin down the observable behaviour. After onCreateView, the tracker should have received exactly one screen view with the expected name. findFragmentByTag("FragFamilyHistoryList") on the fragment manager should return a FragFamilyHistoryList that occupies fragment_container. A second view creation should still leave a single list fragment under that tag. A click on the activity's add icon should start ViewAddHistoryDetail, and clicks on any other view should do nothing. Start and stop of the fragment should reach reportActivityStart and reportActivityStop with the host activity.

@@ -36,6 +36,8 @@
     private ImageView imgAdd;
     private Activity mActivity;
 
+    private static final String TAG_FAMILY_HISTORY_LIST = "FragFamilyHistoryList";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_family_history, container, false);
@@ -43,41 +45,49 @@
         mBinding = DataBindingUtil.bind(view);
         mActivity = getActivity();
 
-        init();
+        reportScreenView();
+        bindAddIcon();
+        showHistoryList();
         return view;
     }
 
-    private void init() {
-
+    private void reportScreenView() {
         Tracker t = ((NativeApp) mActivity.getApplication()).getTracker(NativeApp.TrackerName.APP_TRACKER);
         t.setScreenName("H-Plus_" + CV.GA_FAMILYHISTORY);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 
+    private void bindAddIcon() {
         // The add icon lives in the host activity's layout, not in this fragment's view. It is
-        // found through getActivity, so the activity must already have its own layout in place
+        // looked up on mActivity, so the activity must already have its own layout in place
         // when this view is created.
-        imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
+        imgAdd = (ImageView) mActivity.findViewById(R.id.icon_add);
         imgAdd.setOnClickListener(this);
+    }
 
+    private void showHistoryList() {
         // Puts a fresh list fragment under its tag every time this view is created, in place of
         // any list a restore or an earlier visit left in the container.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragFamilyHistoryList fragFamilyHistoryList = new FragFamilyHistoryList();
-        fragmentTransaction.replace(R.id.fragment_container, fragFamilyHistoryList, "FragFamilyHistoryList");
-        fragmentTransaction.commit();
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new FragFamilyHistoryList(), TAG_FAMILY_HISTORY_LIST)
+                .commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        GoogleAnalytics.getInstance(mActivity).reportActivityStart(mActivity);
+        analytics().reportActivityStart(mActivity);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
+        analytics().reportActivityStop(mActivity);
+    }
+
+    private GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(mActivity);
     }
 
     @Override
